The book rental market in the user API can only be browsed. The client can list market books, a market book's rentable chapters and the user's own rentable books, but it cannot rent chapters, put a book on the market or take it down again. It also cannot list or count what the user has rented, or list what the user currently offers. Any rental screen beyond browsing has nothing to call. The user API should cover the whole rental cycle, and each rental endpoint should say what it is for and how it pairs with the others.

The interface declares every user-side endpoint as a Retrofit POST that takes a caller-built body and returns a cold Observable. At the end sit three rental market calls. getRentMarketBook posts to book/rent/queryIntendList and returns BookNewEntity. getRentMarketCatalog posts to book/rent/queryIntendChapterList and returns BookCatalogEntity. getMyRentAbleBooks posts to book/rent/queryMyList and returns BookNewEntity. Each has only a short one-line comment, and the parameter is named `b` rather than `body` as elsewhere.

Those three are all reads. A user can see that a book is offered, see which chapters could be rented and see which of their own books could be offered. The interface then stops. No declaration sends a rental, and none puts a book on the market or withdraws it. None lists the books or chapters the user has already rented, and none lists the books the user currently offers. So the market is a catalogue with no checkout and no seller side. Compare the read card flow, which has readCardBuyPrepare followed by readCardBuy, and the label flow, which has queryPreferenceLabelList, addLabel and deleteLabel. Rental is an area in the file that got its queries but never its actions.

What I want is the missing half of that cycle, declared in the same shape as everything else. That means one action to rent chapters and one pair to add and delete a market offer. It also means a list of the books the user has rented with their held chapters, a list of the user's current offers, and a count of rented books. The file already suggests the shapes. The market side uses the word "Intend" in its paths, queryIntendList and queryIntendChapterList. So adding and withdrawing an offer fits as book/rent/addIntend and book/rent/deleteIntend, mirroring user/label/add and user/label/delete. The user's current offers become book/rent/queryMyIntendList, next to the existing queryMyList. Renting itself is book/rent/rent. The rented lists are book/rent/queryRentedList and book/rent/queryRentedChapterList. The count is book/rent/queryRentedTotal, mirroring the queryTotal paths used for read cards and vouchers.

Reply types come from what is already imported, so no new entity class is needed. Book lists in this area already come back as BookNewEntity and chapter lists as BookCatalogEntity, so the rented-book list and my-offers list use the first and the rented-chapter list uses the second. The actions carry only a status, so they return BaseEntity, like readCardBuy, addLabel and the other mutations here. The count returns BaseWithIdEntity, like queryAvailableReadCard and queryAvailableTicket. All needed imports already exist.

I also considered a separate rental service interface. The existing rental calls already live here, and callers probably build them through this interface. Moving them would break every caller for no benefit, so the new declarations go here. Where they go within the file matters for anyone reading it. The rented-book and rented-chapter lists sit directly after queryBoughtBook, because "books I bought" and "books I rented" are read side by side. The rented count sits after the two existing queryTotal count queries. The offer management, the rent action and my-offers list join the existing market block at the end, just before upgradeHistory.

While I am in that block I turn the three existing one-line comments into Javadoc. Each keeps its Chinese title line and gains a sentence about how it pairs with the new calls. The catalogue's chapters are what rentChapters sends, getMyRentAbleBooks is the source for addRentIntend, and getMyRentIntendBooks is its counterpart. Their paths, reply types, method names and even the `b` parameter names stay exactly as they are. Renaming a parameter would not change Retrofit's behaviour, but it is not what this work is about. The new methods use `body` like the rest of the file.

Method names need care. Callers look methods up reflectively by name: one call runs start(UserService.class, "getTicket") and another runs start(UserService.class, "queryUserDailyRank"). An overload would make such a by-name lookup ambiguous. So every new name is distinct from every existing one: rentChapters, getMyRentIntendBooks, addRentIntend, deleteRentIntend, getRentedBooks, getRentedCatalog and queryRentedTotal. The get/query prefixes follow the neighbours they sit next to. The rental block uses get...Books, and the count queries use query... with no space before the method name, which I copy exactly since the file does it that way in that stretch. I will state the no-overload rule in the file header, because it is easy to break by accident.

The header comment has to stay true. It says BaseWithIdEntity serves "the count queries", the next-draw-days query and the follow toggle. That is still correct, but I spell out which counts there are now: read cards, vouchers and rented books. I also add that BookNewEntity serves every rental book list and BookCatalogEntity every rental chapter list. Finally I add a sentence describing the rental cycle the endpoints now cover. The statements about cold Observables, caller-built bodies and the deprecation warning on queryLuckDrawGotList stay as they are.

Consider a concrete case. A rental screen wants to rent the chapters a user ticked. Today it can call getRentMarketCatalog, which posts to book/rent/queryIntendChapterList and emits a BookCatalogEntity. Then it has nowhere to send the choice, and a by-name lookup of "rentChapters" on UserService finds no method. With the new lines, the same screen calls rentChapters with its body. Subscribing posts to book/rent/rent and emits a BaseEntity. The screen can then subscribe to queryRentedTotal, which posts to book/rent/queryRentedTotal and emits a BaseWithIdEntity carrying the new count.

The second case is the seller side. Today a user's library screen calls getMyRentAbleBooks, gets a BookNewEntity from book/rent/queryMyList, and can do nothing with it. Afterwards, picking a book and calling addRentIntend posts to book/rent/addIntend. getMyRentIntendBooks then lists the offer from book/rent/queryMyIntendList, and deleteRentIntend posts to book/rent/deleteIntend to withdraw it. Meanwhile getMyRentAbleBooks itself still posts to the same path and emits the same type as before.

For edge cases, there is no behaviour in an interface beyond the annotations, so the risks are in declarations. A path typo would fail only at request time. A duplicated name would break reflective lookup. A reply type that does not match the server's JSON would fail at decode time. Keeping the reply types to shapes the server already uses for the same kind of data limits the last risk. Nothing existing changes: every current method keeps its path, name, parameter type and return type. So getTicket and queryUserDailyRank still resolve and return what they return today.

Because every body is built by the caller, the Javadoc describes purpose and pairing, not request fields. The field names belong to whoever builds the body, and guessing them here would only invite mismatches. Each action's comment says the reply carries only the common status, which is what BaseEntity implies. The comments tell callers what to refresh afterwards, rather than promising anything about server-side state.

A test should pin the declarations themselves. For each new method, it should reflect on UserService and check a single method with that name, a single POST annotation with the expected relative path, and a parameter annotated @Body of type RequestBody. It should also check the declared Observable type argument: BaseEntity for the three actions, BookNewEntity for the two book lists, BookCatalogEntity for the rented chapters and BaseWithIdEntity for the count. The same test should assert that no method name in the interface appears twice, protecting the by-name lookups. It should also assert that the three existing rental methods still carry their original paths.

@@ -2,10 +2,16 @@
  * Declares the Retrofit endpoints for the user side of the app: tourist login and registration,
  * account and ledger queries, reading ranks, preference labels, withdrawals and recharges,
  * follows, school and address data, vouchers, read cards, levels, VIP and the book rental market.
+ * The rental endpoints cover the whole cycle: browsing the market and a market book's chapters,
+ * renting chapters, listing and counting what the user has rented, and putting an owned book on
+ * the market or taking it down again, with lists of the books the user could offer and has offered.
  * Every method is a POST whose body is built by the caller, and each returns a cold RxJava
  * Observable that sends the request only on subscription. Several endpoints share a reply type:
  * UserLevelInfoEntity serves the current level, the next level and the current-level privileges,
- * and BaseWithIdEntity serves the count queries, the next-draw-days query and the follow toggle.
+ * BaseWithIdEntity serves the count queries (read cards, vouchers and rented books), the
+ * next-draw-days query and the follow toggle, BookNewEntity serves every rental book list and
+ * BookCatalogEntity every rental chapter list. Methods are looked up by name elsewhere, so no
+ * name in this interface may be overloaded.
  * queryLuckDrawGotList carries @Deprecated, so any call to it raises a compiler deprecation
  * warning.
  */
@@ -332,6 +338,21 @@
     @POST("book/purchased/list")
     Observable<UserBoughtBookEntity>queryBoughtBook(@Body RequestBody body);
 
+    /**
+     * 用户已租书籍列表
+     * Lists the books the user has rented chapters of through the rental market, the rental
+     * counterpart of queryBoughtBook. The rented chapters of one book come from getRentedCatalog.
+     */
+    @POST("book/rent/queryRentedList")
+    Observable<BookNewEntity> getRentedBooks(@Body RequestBody body);
+
+    /**
+     * 用户已租章节列表
+     * Lists the chapters of one book from getRentedBooks that the user currently holds by rental.
+     */
+    @POST("book/rent/queryRentedChapterList")
+    Observable<BookCatalogEntity> getRentedCatalog(@Body RequestBody body);
+
     //用户现有优惠券查询
     @POST("user/voucher/queryList")
     Observable<UserDiscountTicketEntity>queryDiscountTicket(@Body RequestBody body);
@@ -348,6 +369,10 @@
     @POST("user/voucher/queryTotal")
     Observable<BaseWithIdEntity>queryAvailableTicket(@Body RequestBody body);
 
+    //已租书籍数量查询
+    @POST("book/rent/queryRentedTotal")
+    Observable<BaseWithIdEntity>queryRentedTotal(@Body RequestBody body);
+
     //用户活跃度查询接口
     @POST("user/enliven/queryValue")
     Observable<EnlivenValueEntity> queryActivePoint(@Body RequestBody body);
@@ -384,17 +409,61 @@
     @POST("anwser/buyAmbassador")
     Observable<BaseEntity> buyAmbassador(@Body RequestBody body);
 
-    //租书市场书籍列表
+    /**
+     * 租书市场书籍列表
+     * Lists the books currently offered on the rental market. The rentable chapters of one of
+     * these books come from getRentMarketCatalog.
+     */
     @POST("book/rent/queryIntendList")
     Observable<BookNewEntity> getRentMarketBook(@Body RequestBody b);
 
-    //租书市场章节列表
+    /**
+     * 租书市场章节列表
+     * Lists the rentable chapters of one book from getRentMarketBook. The chapters picked from
+     * this list are the ones sent to rentChapters.
+     */
     @POST("book/rent/queryIntendChapterList")
     Observable<BookCatalogEntity> getRentMarketCatalog(@Body RequestBody b);
 
-    //我的可出租书籍列表
+    /**
+     * 租借章节
+     * Rents chapters of a market book for the current user. The reply carries only the common
+     * status; afterwards the caller refreshes getRentedBooks and queryRentedTotal to show the result.
+     */
+    @POST("book/rent/rent")
+    Observable<BaseEntity> rentChapters(@Body RequestBody body);
+
+    /**
+     * 我的可出租书籍列表
+     * Lists the books the user owns and may offer for rent. A book from this list is what
+     * addRentIntend puts on the market.
+     */
     @POST("book/rent/queryMyList")
     Observable<BookNewEntity> getMyRentAbleBooks(@Body RequestBody b);
+
+    /**
+     * 我出租中的书籍列表
+     * Lists the books the user currently offers on the rental market, the counterpart of
+     * getMyRentAbleBooks.
+     */
+    @POST("book/rent/queryMyIntendList")
+    Observable<BookNewEntity> getMyRentIntendBooks(@Body RequestBody body);
+
+    /**
+     * 书籍挂出出租
+     * Puts one of the books from getMyRentAbleBooks on the rental market. The reply carries only
+     * the common status; the caller refreshes getMyRentIntendBooks to show the new offer.
+     */
+    @POST("book/rent/addIntend")
+    Observable<BaseEntity> addRentIntend(@Body RequestBody body);
+
+    /**
+     * 取消出租
+     * Takes a book listed by getMyRentIntendBooks off the rental market. The reply carries only
+     * the common status; the caller refreshes getMyRentIntendBooks to show the change.
+     */
+    @POST("book/rent/deleteIntend")
+    Observable<BaseEntity> deleteRentIntend(@Body RequestBody body);
 
     //查询用户升级记录
     @POST("user/level/queryLogList")
